The user group association page can tell a caller which groups are chosen now and whether anything changed, but not what changed. A handler that wants to act only on groups the administrator newly ticked or unticked has to keep its own copy of the starting state. The page should offer getAddedUserGroups() and getRemovedUserGroups(), both measured from the state the page was filled with. Once a caller resets the change state, the comparison should start again from the selection at that moment. An untouched page must report no differences, and the existing methods must keep their current results.

The page fills m_model with one list of rows in its constructor and later turns the selected objects into an IUserGroup array. Beyond that array it has only dataChanged and resetDataChanged, both of which go straight to the panel. So a caller gets the final selection and a yes or no, and nothing in between. The wizard handler does use all three: it asks dataChanged, calls resetDataChanged, and fetches getAssignedUserGroups for its work.

The cause is that the page keeps no usable memory of where the selection started. It does hold m_preSelectedGroups, but that is the constructor argument as it came in, and resetDataChanged does not touch it. After a first save and a reset, that array no longer describes the state the next round of changes should be measured from. Any caller wanting a difference would have to take its own snapshot at the right moment and repeat it after every reset, which is bookkeeping that belongs with the page.

I want a private set of groups, m_baselineGroups, recorded at the end of the constructor and recorded again in resetDataChanged. The two new getters then compare the current selection with it. Added groups are those chosen now and absent from the baseline; removed groups are those in the baseline and no longer chosen. Both come back as IUserGroup arrays, because that is the form callers already handle for the full selection, and both are empty when there is nothing to report.

The obvious shortcut is to compare against m_preSelectedGroups directly, at least for the first round. I decide against it because a preselected group that is not in allGroups probably gets no row at all. It could then never appear in the current selection, and an untouched page would claim it had been removed. Reading the baseline out of the rows with getSelectedObjects, the same call the current selection is read with, makes both sides of the comparison answer the same question. Whatever that method counts as selected, an untouched page yields two empty arrays.

Take three groups, Admins, Editors and Viewers, where the rows for Admins and Editors are selected when the page is filled. The administrator unticks Admins and ticks Viewers. Today the caller receives Editors and Viewers and, presumably, true from dataChanged; that Admins went away cannot be learned from the page. With the baseline in place, getAddedUserGroups returns Viewers and getRemovedUserGroups returns Admins, while the full selection is still Editors and Viewers. If the caller then resets, the baseline becomes Editors and Viewers, and both getters return empty arrays until something changes again.

A second case is ticking Viewers and unticking it again. The panel probably remembers that something was touched, so dataChanged may well stay true, while both new arrays are empty because the selection is back where it began. I leave dataChanged alone rather than redefine it through the new sets: the panel may track more than the ticks, and handlers already branch on its answer. A caller using the new getters has to accept that a reported change can come with two empty arrays.

In resetDataChanged the order matters slightly. The panel call stays first and the baseline is recorded after it. The cast panel is dereferenced there, so if the page has not been initialised the call fails as it does today and the old baseline survives. Recording afterwards also means that, should the panel alter any row while resetting, the baseline reflects the final rows. The getters themselves use only the model and the baseline, so they do not need the panel. A handler that wants the differences must fetch them before it resets, and I want the field comment and the method comments to say when the starting point moves.

I use LinkedHashSet rather than HashSet so that the result order is stable: added groups follow the current selection, removed groups follow the order in which the baseline was recorded. Membership rests on the equals and hashCode of IUserGroup, and two equal groups collapse into one entry. The subtraction works on a fresh set, because removing from m_baselineGroups itself in getRemovedUserGroups would make a later call to getAddedUserGroups report groups that were chosen from the start. The small reader for the chosen groups is private, so the constructor does not run a method that a subclass could replace.

A test should pin down four things: a freshly built page gives two empty arrays, also with a preselected group outside allGroups; swapping one group for another reports exactly one added and one removed; calling either getter twice gives equal contents; and after resetDataChanged both are empty while the full selection is unchanged. The last one needs an initialised panel, whereas the others should manage with the rows in the model alone. It still has to be checked that ticking a box in the panel writes through to those rows at once, though the existing read of the selection must already depend on that.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AUserGroupsAssociationPage extends AUserPage {
     IUserGroup[] m_allGroups;
     IUserGroup[] m_preSelectedGroups;
     private String m_helpId;
+    // The groups that were chosen when the page was filled or when resetDataChanged last ran.
+    // Added and removed groups are measured from this set.
+    private LinkedHashSet<IUserGroup> m_baselineGroups;
 
     public AUserGroupsAssociationPage(AUserManagement userManagement, IDatabaseContext databaseContext, IUserGroup[] allGroups, IUserGroup[] preSelectedGroups, IUserGroup[] assignedGroups, String helpId) {
         super("ID_ADMIN_USER_PROPERTIES_ASSOCIATION_PAGE.DBT", userManagement, databaseContext);
@@ -43,6 +47,9 @@
             prefixes.add(prefix);
         }
         this.m_model.setPrefixes(prefixes);
+        // The baseline is read back from the rows instead of being taken from preSelectedGroups,
+        // so a preselected group without a row is never reported as removed.
+        this.m_baselineGroups = this.readChosenGroups();
     }
 
     @Override
@@ -67,6 +74,37 @@
         return (IUserGroup[]) assignedGroups.toArray(new IUserGroup[assignedGroups.size()]);
     }
 
+    /**
+     * Returns the groups that are chosen now but were not chosen when the page was filled or last
+     * reset. The array is empty when no group was added.
+     */
+    public IUserGroup[] getAddedUserGroups() {
+        return AUserGroupsAssociationPage.subtract(this.readChosenGroups(), this.m_baselineGroups);
+    }
+
+    /**
+     * Returns the groups that were chosen when the page was filled or last reset but are not
+     * chosen any more. The array is empty when no group was removed.
+     */
+    public IUserGroup[] getRemovedUserGroups() {
+        return AUserGroupsAssociationPage.subtract(this.m_baselineGroups, this.readChosenGroups());
+    }
+
+    private LinkedHashSet<IUserGroup> readChosenGroups() {
+        LinkedHashSet<IUserGroup> chosen = new LinkedHashSet<IUserGroup>();
+        for (Object group : this.getSelectedObjects(this.m_model.getPrefixes())) {
+            chosen.add((IUserGroup)group);
+        }
+        return chosen;
+    }
+
+    private static IUserGroup[] subtract(LinkedHashSet<IUserGroup> groups, LinkedHashSet<IUserGroup> excluded) {
+        // Works on a copy, because one of the two sets is the baseline and must stay as it is.
+        LinkedHashSet<IUserGroup> remaining = new LinkedHashSet<IUserGroup>(groups);
+        remaining.removeAll(excluded);
+        return remaining.toArray(new IUserGroup[remaining.size()]);
+    }
+
     @Override
     public String getHelpId() {
         // m_helpId is a key into the resource bundle, so the string returned is the bundle text,
@@ -80,5 +118,7 @@
 
     public void resetDataChanged() {
         ((AUserGroupUserAssociationPanel)this.m_Panel).resetDataChanged();
+        // From here on, added and removed groups are measured from the current selection.
+        this.m_baselineGroups = this.readChosenGroups();
     }
 }
